The list popup forgets what the user picked. Tapping a row tells the caller which string was chosen, but when the same popup is opened again, every row looks the same. The user cannot tell which year or survey option is currently in effect. Callers also have no way to ask the popup what is selected, or to preselect a value they already hold.

The popup should keep track of the chosen row and show it marked. Callers should be able to set that choice by index or by string, read it back and clear it. When the rows are replaced, the choice should stay with its string, or be cleared if that string is gone.

Today the popup is a thin wrapper. It holds a title, a `MyListView` fed by the nested `ListAdapter`, and a cancel button. When a row's `TextView` is tapped, the click listener set in `getView` calls `OnCommonListListener.onItemClick(item, position)`. The popup's `listListener` forwards that to `OnListListener.onSave`. Nothing along that path stores the result. The adapter has no state beyond `arrayList`, the listener, the context and the inflater, and `getView` renders every row identically. The popup is also not dismissed on a row tap. So after a choice the user still sees the list with no sign of which entry took effect, and on the next `showAtLocation` the list again looks untouched.

The add-proposal screen keeps two of these popups alive as fields, `yearPopup` and `surveyPopup`, and reuses them. Reuse is exactly the case where a remembered, visible choice matters. For example, the year list is loaded once from a string array. If the user picks the third year and later reopens the popup, today nothing marks index 2. With the change, the third row is drawn in the highlight colour and its `TextView` is in the selected state.

I keep the selection inside the adapter rather than in a separate field on the popup. The adapter already owns the array and decides how each row looks, so the index has to be there for `getView` anyway. Keeping a second copy on the popup would only invite the two to drift apart. The popup gains thin delegating methods. `setSelection(int)` chooses by index. `setSelectedItem(String)` chooses by value and returns whether the string was found. `getSelectedPosition()` and `getSelectedItem()` read the choice back, and `clearSelection()` removes it. A public constant, `NO_SELECTION` (-1), stands for "nothing chosen". Callers that today hold the chosen year as a string can then restore the mark with one call, without searching the array themselves.

The tap path must record the choice before the caller's listener runs. In `listListener.onItemClick` I call `adapter.setSelectedPosition(position)` first, then forward to `mListener` as today. This ordering matters. If the caller dismisses the popup or reads `getSelectedItem()` inside `onSave`, it already sees the new value. The record also happens when no `OnListListener` is set, because the choice is a property of the popup and not of whoever listens. The field initializer refers to `adapter`, which is only assigned in the constructor. That is fine, because the listener body runs only on a click, long after construction.

`setSelectedPosition` validates its argument against `getCount()`. Anything below 0 or at or beyond the count becomes `NO_SELECTION`. This means `getSelectedItem()` can rely on a stored index always being a valid index into the current array when it calls `getItem`. That is important, because `getItem` reads the array directly and would throw for a bad position. The method calls `notifyDataSetChanged` only when the value actually changes, so tapping the already-marked row does not redraw the list for nothing.

Replacing the data is the subtle case. Today `ListAdapter.setData` just swaps `arrayList` and notifies. If I kept the old index across a swap, it could point at a different string, or past the end of a shorter array. Clearing the selection on every `setData` would be safe but would lose the choice whenever a caller refreshes with the same contents. Instead, `setData` first captures the string at the old index, then installs the new array and looks that string up with `indexOf`. If it is present, the mark moves to its new index. If it is absent, or the new array is null, the selection becomes `NO_SELECTION`.

For example, suppose the array is {"2019","2020","2021"} with index 1 marked, and `setData` is called with {"2020","2021","2022"}. The mark moves to index 0, still on "2020". If the new array is {"2022","2023"}, the selection is cleared. Today neither case stores anything, so there is nothing to go stale.

`indexOf` returns `NO_SELECTION` for a null item or a null array, and otherwise returns the first index whose string `equals` the item. The "first index" rule decides duplicate strings; this list has no better way to tell them apart, since `getItemId` returns 0 for every row. I leave `getItemId` alone, because changing it is not part of this task. The null checks also cover the state right after construction, when `arrayList` is still null and `getCount()` is 0.

For the popup-level `setData`, I keep the existing two-argument signature unchanged, so the year popup's current call compiles and behaves as before. I add a three-argument overload that sets the rows and then selects a string, which is the common "open with the current value" case. The comment above the old method gets one more sentence, saying the marked row follows its string.

Drawing the mark is where recycling bites. `getView` reuses `convertView`, so a view that showed the highlighted row may come back for an ordinary one. I therefore set both states on every bind: `setSelected(selected)` and a text colour. For the colour I cannot invent a resource, so the highlight is a plain int. It defaults to `DEFAULT_HIGHLIGHT_COLOR`, and callers can change it with `setHighlightColor`.

To restore the normal look, I read the row's original `ColorStateList` with `getTextColors()` once, when the view is inflated. I keep it in the `ViewHolder` next to `txt_item` and reapply it on unselected binds. This preserves whatever colours and pressed states the item layout defines, rather than forcing a hard-coded "normal" colour. Calling `setSelected` as well lets a layout with a selector background show the state without any code. This needs a new import of `android.content.res.ColorStateList`.

`setHighlightColor` only notifies when a row is currently marked. Otherwise no visible row uses the colour, and a redraw would be wasted. The nested adapter is static, but it can use the outer class's static constants, so `NO_SELECTION` and the default colour live in one place on `CommonListPopup`.

The visible behaviour is otherwise unchanged. The title, the cancel button's `dismiss`, the listener signatures and the fact that a tap does not close the popup all stay as they are. The one difference is that the tapped row now looks different and stays that way, which is the point of the task.

A test should cover several things. A tap records the position before `onSave` runs. `setSelectedItem` returns false and clears the selection for an unknown string. Out-of-range indices given to `setSelection` end up as `NO_SELECTION`. `setData` moves the mark to the same string's new index, or clears it. A recycled row that was highlighted gets its original colours back when bound to an unselected position.

@@ -7,6 +7,7 @@
 package com.cyvadex.deputies.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.cyvadex.deputies.R;
 
 public class CommonListPopup extends PopupWindow implements View.OnClickListener{
+	/** Value returned by getSelectedPosition() when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Text colour of the chosen row unless setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
 	private Context context;
 	private View mContentView;
 	private OnListListener mListener;
@@ -61,6 +67,9 @@
 	private ListAdapter.OnCommonListListener listListener = new ListAdapter.OnCommonListListener() {
 		@Override
 		public void onItemClick(String item, int position) {
+			// Remember the choice first, so the listener already sees it and the row stays marked
+			// the next time the popup is shown.
+			adapter.setSelectedPosition(position);
 			if (mListener != null){
 				// Choosing a row does not close the popup; the listener decides what happens next.
 				mListener.onSave(item,position);
@@ -71,7 +80,46 @@
 	public void setData(String title,String[] mArry){
 		txt_title.setText(title);
 		// Can be called again to replace the rows, because the adapter calls notifyDataSetChanged.
+		// The marked row follows its string into the new array, or is cleared if the string is gone.
 		adapter.setData(mArry);
+	}
+
+	public void setData(String title,String[] mArry,String selectedItem){
+		setData(title,mArry);
+		setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Marks the row at position; a position outside the current rows clears the selection.
+	 */
+	public void setSelection(int position){
+		adapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Marks the first row equal to item. Returns false, and clears the selection, if no row matches.
+	 */
+	public boolean setSelectedItem(String item){
+		int position = adapter.indexOf(item);
+		adapter.setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	public void clearSelection(){
+		adapter.setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition(){
+		return adapter.getSelectedPosition();
+	}
+
+	public String getSelectedItem(){
+		int position = adapter.getSelectedPosition();
+		return position == NO_SELECTION ? null : (String) adapter.getItem(position);
+	}
+
+	public void setHighlightColor(int color){
+		adapter.setHighlightColor(color);
 	}
 
 	/**
@@ -82,6 +130,8 @@
 		private LayoutInflater mInflater;
 		private String[] arrayList;
 		private OnCommonListListener mListener;
+		private int selectedPosition = NO_SELECTION;
+		private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 		public ListAdapter(Context context,String[] arrayList) {
 			mContext = context;
@@ -90,8 +140,46 @@
 		}
 
 		public void setData(String[] data){
+			String selectedItem = selectedPosition == NO_SELECTION ? null : arrayList[selectedPosition];
 			arrayList = data;
+			selectedPosition = indexOf(selectedItem);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Index of the first row equal to item, or NO_SELECTION if item is null or not present.
+		 */
+		public int indexOf(String item){
+			if (item == null || arrayList == null){
+				return NO_SELECTION;
+			}
+			for (int i = 0; i < arrayList.length; i++){
+				if (item.equals(arrayList[i])){
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		public void setSelectedPosition(int position){
+			if (position < 0 || position >= getCount()){
+				position = NO_SELECTION;
+			}
+			if (position != selectedPosition){
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition(){
+			return selectedPosition;
+		}
+
+		public void setHighlightColor(int color){
+			highlightColor = color;
+			if (selectedPosition != NO_SELECTION){
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -116,8 +204,9 @@
 		}
 
 		/**
-		 * Inflates a row only when there is no recycled view, keeps its TextView in a ViewHolder
-		 * stored as the view's tag, and binds the string at position.
+		 * Inflates a row only when there is no recycled view, keeps its TextView and original text
+		 * colours in a ViewHolder stored as the view's tag, and binds the string at position,
+		 * marking it when it is the selected row.
 		 */
 		@SuppressWarnings("ConstantConditions")
 		@Override
@@ -127,6 +216,7 @@
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.dialog_common_list_title_item,parent, false);
 				viewHolder.txt_item = (TextView) convertView.findViewById(R.id.txt_item);
+				viewHolder.defaultColors = viewHolder.txt_item.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -134,6 +224,14 @@
 
 			final String item = arrayList[position];
 			viewHolder.txt_item.setText(item);
+			// A recycled row may have been the marked one before, so both states are always set.
+			boolean selected = position == selectedPosition;
+			viewHolder.txt_item.setSelected(selected);
+			if (selected){
+				viewHolder.txt_item.setTextColor(highlightColor);
+			}else{
+				viewHolder.txt_item.setTextColor(viewHolder.defaultColors);
+			}
 			// The listener is set again on every bind, so a recycled row reports the item and
 			// position it currently shows, not the ones it was first created for.
 			viewHolder.txt_item.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +252,7 @@
 
 		private class ViewHolder {
 			private TextView txt_item;
+			private ColorStateList defaultColors;
 		}
 
 		/**
